The catering screen always asks the server for its filter list with an empty keyword, so there is no way to narrow the options by search text. A caller cannot open the screen with a keyword already applied, and nothing can refetch the list for a new keyword once the screen is up. The screen should accept an optional starting keyword from its launching intent. It should also offer a way to reload the filter options for new search text. If a newer search is underway, an older response must not replace the newer result.

Today the activity reads four intent extras in initView: "code", "keytype", "type" and "title". It then builds the FilterPopController and sets the title. loadData posts to the "queryScreenList" endpoint with typekey, code, keyword and type, but keyword is the literal "". The comment above the request says the keyword is always empty. The endpoint already takes a keyword parameter, and the client never puts it to use. That is the gap I want to close.

I need two things. The first is a starting keyword carried on the intent under "keyword", the same way the other values arrive. The second is a public way to run the query again for new text, such as from a search box on this screen or a caller holding the activity. I keep the keyword in a field next to code, keyType and type. It starts as "" so loadData never sends null, even if it somehow runs before initView. initView reads the extra, maps null to "" and trims it, so a stray space from a text field does not become part of the query.

For the reload I add a public search method rather than asking callers to set a field and call loadData themselves. It normalises the input the same way: null or blank becomes "", so search(null) clears the filter. It then calls loadData. If the normalised text equals the current keyword it returns without a request, so repeated identical submissions do not hit the server again. I considered always reloading, but skipping the duplicate is the cheaper default. A caller that really wants a refresh can still call loadData directly.

Once loadData can run more than once, ordering matters. If a user types "hot" and then "hotpot", the "hot" response may arrive last. onSuccess would then hand its rec list to screenAdapter.setData and overwrite the newer result. OkGo supports request tags, so I tag this request and cancel that tag at the start of loadData. A cancelled call probably does not reach onSuccess; JsonCallback most likely routes it to its error path, and that still has to be checked. I use a dedicated private final Object as the tag instead of the activity itself. That way cancelling here cannot touch other requests that BaseActivity or other code might tag with the activity.

The type parameter keeps its current behaviour and is passed without a fallback, as before. typekey and code keep their null-to-empty handling. The success and failure branches of the callback do not change. The toast on failure still shows screenListBeanResult.msg. No existing names change, and bindLayout and onClick stay untouched.

Two comments become false and need fixing. The comment in loadData about the keyword always being empty must now describe the current search text and the cancellation. The file header must say that initView also reads the keyword extra, that loadData sends it, and that search reloads for new text.

Examples: an intent carrying "keyword" = " hotpot " gives a first request with keyword "hotpot"; before, it sent "". An intent without the extra sends "" just as today, so existing launches behave the same. Calling search("noodles") afterwards stores "noodles", cancels anything tagged with the search tag and posts again with keyword "noodles". Calling search("noodles ") right after does nothing, because the trimmed text is unchanged. Calling search(null) or search("  ") resets the keyword to "" and reloads.

A test should pin down several cases. A missing or null extra must yield keyword "". Surrounding whitespace must be trimmed both from the extra and in search. An unchanged keyword must not issue a second request. A changed keyword must cancel the previous tagged request before posting the new one, so only the latest response reaches setData.

@@ -1,8 +1,9 @@
 /*
- * Loads a screen's filter options from the server. initView reads the code, key type and type
- * extras, creates the filter popup controller and sets the title from the "title" extra. loadData
- * posts those values to the screen-list endpoint and hands the returned rec list to the
- * controller. loadData reads fields that initView sets, so initView has to run first.
+ * Loads a screen's filter options from the server. initView reads the code, key type, type and
+ * optional keyword extras, creates the filter popup controller and sets the title from the "title"
+ * extra. loadData posts those values to the screen-list endpoint and hands the returned rec list to
+ * the controller; search reloads the list for new keyword text. loadData reads fields that initView
+ * sets, so initView has to run first.
  */
 package krt.wid.tour_gz.activity;
 
@@ -32,6 +33,14 @@
     private String code;
     private String keyType;
     private String type;
+    /**
+     * Search keyword sent with the screen-list request; empty means no keyword filter.
+     */
+    private String keyword = "";
+    /**
+     * Tag for screen-list requests, so a newer search can cancel one still in flight.
+     */
+    private final Object searchTag = new Object();
     @Override
     public int bindLayout() {
         return R.layout.activity_cater;
@@ -42,18 +51,23 @@
         this.code=getIntent().getStringExtra("code");
         this.keyType=getIntent().getStringExtra("keytype");
         this.type=getIntent().getStringExtra("type");
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        this.keyword = initialKeyword == null ? "" : initialKeyword.trim();
         screenAdapter = new FilterPopController(this);
         new TitleManager(this).addText(getIntent().getStringExtra("title"));
     }
 
     @Override
     public void loadData() {
-        // A null key type or code is sent as an empty string, and the keyword is always empty.
-        // type is passed without that fallback.
+        // A null key type or code is sent as an empty string; the keyword is the current search
+        // text, empty when none has been given. type is passed without that fallback.
+        // A request still in flight is cancelled so an older keyword cannot overwrite a newer one.
+        OkGo.getInstance().cancelTag(searchTag);
         OkGo.<Result<ScreenListBean>>post(ServerConfig.apiUrl("queryScreenList")).
-                params("typekey", keyType == null ? "" : keyType)
+                tag(searchTag)
+                .params("typekey", keyType == null ? "" : keyType)
                 .params("code", code == null ? "" : code)
-                .params("keyword", "")
+                .params("keyword", keyword)
                 .params("type", type)
                 .execute(new JsonCallback<Result<ScreenListBean>>() {
                     @Override
@@ -68,6 +82,19 @@
                     }
                 });
     }
+    /**
+     * Reloads the filter entries for the given search text. A null or blank keyword clears the
+     * keyword filter. Nothing is requested when the trimmed keyword is unchanged.
+     */
+    public void search(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        loadData();
+    }
+
     @Override
     protected void onClick(View view) {
 
